On the money transfer entry screen, every tap on one of the three containers starts another ActivityMoneyTransfer. A quick double tap, or two containers pressed almost together, can therefore leave two transfer screens stacked, possibly of different types. Someone who finishes or backs out of one then lands on a second they never meant to open, which is confusing where money is being sent.

One visit to the entry screen should open at most one transfer. The first tap wins and later taps are ignored until the user is back on the entry screen, when all three containers work again. The type each container sends must stay as it is.

Each of the three click handlers does the same three things: it builds an Intent for ActivityMoneyTransfer, puts an integer under the "type" key, and calls startActivity. Nothing in a handler knows whether a transfer has already been requested, by itself or by a neighbour. startActivity only asks the system to bring up the next screen, and the entry screen stays touchable for a short while after the call returns. Any click delivered in that window runs a handler from the top and asks for another screen.

Two cases make this concrete. If the user double taps container 2, the present handler runs twice and sends two intents, both with type 2. If two fingers land on containers 1 and 3 and the click for container 1 arrives first, the present code sends type 0 and then type 1, so the screen on top is not the one for the first tap. Unless the manifest gives ActivityMoneyTransfer a special launch mode, which still has to be checked, both requests become separate screens on the back stack. With the new lines the double tap sends a single intent with type 2, and the two-finger case sends only type 0.

The rule I want is about the entry screen as a whole, not about one container. A guard inside each handler would stop a double tap on the same container but would let containers 1 and 3 through together. So the decision has to live in one place that all three handlers pass through. That is what openMoneyTransfer is for: it takes the type, checks a shared flag, and only then builds and starts the intent. The handlers shrink to one call each, and the repeated intent code goes away because the rule needs a single home.

I considered letting the system collapse the duplicates with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That moves the problem into ActivityMoneyTransfer: the second request would arrive there as a new intent, probably with a different type, and that activity would have to decide what to do with it. The entry screen knows that the second tap is unwanted, so it should simply not send it. A time-based limit, ignoring taps for some number of milliseconds, is also unattractive, since any interval is a guess and a slow device can outlast it.

Disabling the three containers after the first tap looks natural too, but it leaves a gap. Android posts the click to the main thread's queue when the finger lifts, so a second click may already be queued when the first handler runs, and disabling a view does not take that queued click back. It could also change how the containers look, depending on their backgrounds. A boolean checked at the moment the handler runs covers queued clicks and has no visual effect. Clicks all arrive on the main thread, so a plain field is enough and needs no locking.

The flag must be released at the right moment, or the screen becomes dead after one use. onResume is that moment. When ActivityMoneyTransfer comes up, the host is paused, and when the user returns the fragment is resumed, so transferOpened goes back to false. This also holds if the transfer screen closes itself immediately, because the host still resumes afterwards. The inflated view is cached and its listeners are attached once, so resetting inside the view creation path would be fragile; the resume callback does not depend on whether the view is new.

The order inside openMoneyTransfer matters. I set the flag after startActivity returns rather than before it. If that call throws, nothing has been opened, and a flag that was already raised would claim otherwise. Since no other click can run in the middle of the handler, setting it last loses no protection.

What callers see is limited. ActivityMoneyTransferStart creates the fragment with its no-argument constructor and places it in a frame, and that keeps working because I add no constructor and no required arguments. The extra keeps its key and its integer values, including the mapping where container 2 sends 2 and container 3 sends 1. The comments warning about that mapping stay beside the calls, because that is still where somebody reordering the layout would look. The class comment gains a sentence about ignored taps, since that is now part of how the screen behaves.

A test should click container 2 twice without leaving the screen and expect exactly one started intent with type 2. Another should click container 1 and then container 3 and expect only type 0. A third should open a transfer, pause and resume the fragment, click container 3 and expect a new intent with type 1; that one protects against the flag getting stuck. Single clicks on each container, from a freshly resumed screen, should pin the values 0, 2 and 1.

@@ -2,7 +2,8 @@
  * Entry screen for money transfer, with a navigation bar that closes the host activity and three
  * tappable containers that each open ActivityMoneyTransfer. The containers differ only in the
  * integer passed as the "type" extra. The inflated view is cached and returned on later calls, so
- * the listeners are attached once.
+ * the listeners are attached once. After one container has opened a transfer, taps on any of the
+ * three are ignored until this screen is resumed, so one visit opens at most one transfer.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.cashincashouttransfer;
 
@@ -25,6 +26,9 @@
     private RelativeLayout buttonContainer1;
     private RelativeLayout buttonContainer2;
     private RelativeLayout buttonContainer3;
+    // True from the moment a container has started ActivityMoneyTransfer until the next onResume.
+    // Shared by all three containers. Only touched on the main thread.
+    private boolean transferOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,34 +54,52 @@
             buttonContainer1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext() , ActivityMoneyTransfer.class);
                     // Container 1 sends type 0.
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
+                    openMoneyTransfer(0);
                 }
             });
 
             buttonContainer2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext() , ActivityMoneyTransfer.class);
                     // Container 2 sends type 2, not 1. The type values do not follow the container
                     // numbers, so check both when reordering the layout.
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
+                    openMoneyTransfer(2);
                 }
             });
 
             buttonContainer3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext() , ActivityMoneyTransfer.class);
                     // Container 3 sends type 1.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
+                    openMoneyTransfer(1);
                 }
             });
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap may open a transfer.
+        transferOpened = false;
+    }
+
+    /*
+     * Opens ActivityMoneyTransfer with the given "type" extra, unless a container has already
+     * opened one since this screen was last resumed. The first tap wins, whichever container the
+     * later ones land on.
+     */
+    private void openMoneyTransfer(int type) {
+        if(transferOpened) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext() , ActivityMoneyTransfer.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Set last, so that a failed start does not leave the containers blocked.
+        transferOpened = true;
+    }
 }
